A stored configuration cannot be renamed today. The only way is to export it, import it under the new name and delete the old one. That loses anything the properties round trip does not carry. It also means that if the renamed configuration was the current one, the delete drops it as current and the default is chosen anew. The same happens to a recovery manager target naming it.

The manager should offer a direct rename within a scope. It should move all stored values and sub-nodes and keep the configuration current under its new name, with its temporary properties intact. It should also keep the recovery target pointing at it and tell listeners when the current configuration's view changes. A missing source or a taken target name must be rejected without touching anything.

The manager can create, import, export and delete configurations, but it has no way to give one a new name. A caller who wants that, such as the recovery tooling, which already drives delete, importFromStream and exportToStream, has to chain those three calls. That chain has two weaknesses that show in the present code.

The first weakness is data. exportToStream writes only config.getProperties(), and importFromStream puts only the flat keys of a Properties file into the new node. Whatever else sits in the preferences node does not survive. That includes any child nodes below the configuration node, which probably exist for some settings.

The second weakness is state. delete checks whether the removed configuration is current. If so, it sets current and temporaryConfiguration to null, and fireChangeAll then lets getCurrent choose anew through chooseCurrent. That means the clearreports.config property, or else System/Default, or else User/Default. So renaming the active configuration by this route silently switches the process to a different configuration.

Take User/Test, which is current and holds a=1, with temporary properties b=2. Under the present lines, export, import as Prod and delete Test end with current being System/Default or User/Default. The values of Prod are only reachable by name. Under the new lines, rename(SCOPE_USER, "Test", "Prod") leaves getCurrent() returning a view over User/Prod. The view still shows a=1 from the store and b=2 from the temporary properties. get(SCOPE_USER, "Test") returns null.

I want the rename to copy the preferences node itself rather than go through Properties. The method first creates the target with the existing createNode. That already rejects an empty name and a name that exists in the scope, and it does so before anything is written. Next, a small recursive helper copies every key and every child node from the old node into the new one, and the target is flushed. Only then is the old node removed. With this order a failure while copying leaves the old configuration intact rather than half gone. The catch turns BackingStoreException into IllegalStateException, as flush and delete already do.

Removing the old node is exactly what delete does inline: take the node, remember the parent, call removeNode, flush the parent, and drop the entry from the loaded map. I move those lines into a private helper and let delete call it. delete keeps the same behaviour, the same exceptions and the same map cleanup, and rename does not duplicate the block. The helper is not synchronized itself. Both callers hold the manager's monitor when they call it.

After the copy the method fetches the new configuration through get(scope, newName). That builds a fresh Configuration object, caches it and runs the migrators over it. The content has already been migrated under the old name, so the migrators probably find nothing to do. I still prefer that over bypassing get, since get is the one place that creates Configuration objects. The old Configuration object becomes stale, just as after delete. Anyone holding it is in the same position as after a delete today.

For the current configuration the check is config == current, as in delete. If it holds, current becomes the renamed object and temporaryConfiguration is reset. temporaryProperties are deliberately kept. setCurrent drops them because it means switching to another configuration, and a rename is not that. getCurrent then rebuilds the TemporaryConfiguration around the new base.

The recovery target is a static "Scope/Name" string that getCurrent resolves with get(String), matching the scope part ignoring case. I would rather not resolve it with get while renaming, because it could name an unreadable scope and throw a SecurityException. Instead I compare it with the old id using equalsIgnoreCase. I also require it to end with '/' plus the old name, so the name part, which the store treats case-sensitively, must match exactly. If it matches, the string is set to the new id and the temporary view is rebuilt, because that view took its name from the recovery configuration.

Listeners hear fireChangeAll outside the lock, as in delete and setCurrent. The event goes out when the renamed configuration was current, or when it was the recovery target while recovery mode is on, because then the name the current view reports changes. A rename of some other stored configuration fires nothing, in line with fireChange, which only passes on changes of the current configuration. Renaming to the same name returns the configuration untouched. Names containing '/' or '%' go through toNodeName on both sides, so they behave as they do for create and delete.

Beyond the method and its two helpers, the class comment now lists renaming among what the manager does. The setRecoveryConfiguration comment says that a rename carries the reference along. Nothing existing changes for callers. delete behaves as before, and no stored format, name or setting is touched.

A test should pin down the main behaviour and the error paths. After renaming a user-scope configuration holding a key and a child node, get on the new name returns both, get on the old name returns null, and getAll lists the new name but not the old. Renaming the current configuration keeps getCurrent on the new name, keeps temporary properties and notifies a registered listener with a null key. Renaming onto an existing name, or renaming a missing one, throws IllegalArgumentException and leaves both configurations as they were. The recovery target string follows a rename of the configuration it names.

@@ -26,7 +26,8 @@
 
 /**
  * Hands out the named configurations of the system and the user scope, stored with java.util.prefs under
- * {@value #NODE}, and keeps the current configuration. Temporary properties can lie over the current configuration
+ * {@value #NODE}, and keeps the current configuration. Configurations can be created, imported, exported, renamed
+ * and deleted. Temporary properties can lie over the current configuration
  * without being stored. Changes of the current configuration reach every {@link ConfigValue} and every
  * {@link ConfigurationChangeListener}. Each configuration is migrated when it is loaded, and the preferences are
  * backed up periodically.
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Sets the configuration that the recovery manager repairs.
+     * Sets the configuration that the recovery manager repairs. Renaming that configuration through the manager
+     * carries this reference along.
      *
      * @param scopeAndName "Scope/Name", e.g. "User/Default", or null for none
      */
@@ -366,15 +368,7 @@
             if (config == null) {
                 return;
             }
-            Preferences node = root(scope).node(NODE).node(toNodeName(name));
-            try {
-                Preferences parent = node.parent();
-                node.removeNode();
-                parent.flush();
-            } catch (BackingStoreException ex) {
-                throw new IllegalStateException(ex);
-            }
-            loaded.remove(getScopeName(scope) + '/' + name);
+            removeNode(scope, name);
             wasCurrent = config == current;
             if (wasCurrent) {
                 current = null;
@@ -384,6 +378,61 @@
         if (wasCurrent) {
             fireChangeAll();
         }
+    }
+
+    /**
+     * Renames a stored configuration within its scope. All values and child nodes move to the new name. A current
+     * configuration stays current under the new name and keeps its temporary properties. If it is the configuration
+     * that the recovery manager repairs, that reference follows too.
+     *
+     * @param scope the scope
+     * @param name the present name
+     * @param newName the new name, unique in the scope
+     * @return the renamed configuration
+     * @throws IllegalArgumentException if there is no configuration of the present name or one of the new name exists
+     * @throws SecurityException if the scope may not be written
+     */
+    @Nonnull
+    public Configuration rename(int scope, @Nonnull String name, @Nonnull String newName) throws IllegalArgumentException, SecurityException {
+        Configuration renamed;
+        boolean viewChanged;
+        synchronized (this) {
+            Configuration config = get(scope, name);
+            if (config == null) {
+                throw new IllegalArgumentException("The configuration " + getScopeName(scope) + '/' + name + " does not exist.");
+            }
+            if (name.equals(newName)) {
+                return config;
+            }
+            // the scope name is matched ignoring case, as get(String) does, the name exactly
+            String id = getScopeName(scope) + '/' + name;
+            boolean wasRecovery = recoveryConfiguration != null && recoveryConfiguration.equalsIgnoreCase(id)
+                                  && recoveryConfiguration.endsWith('/' + name);
+            Preferences target = createNode(scope, newName);
+            try {
+                copyNode(root(scope).node(NODE).node(toNodeName(name)), target);
+                target.flush();
+            } catch (BackingStoreException ex) {
+                throw new IllegalStateException(ex);
+            }
+            removeNode(scope, name);
+            renamed = get(scope, newName);
+            if (wasRecovery) {
+                recoveryConfiguration = getScopeName(scope) + '/' + newName;
+            }
+            boolean wasCurrent = config == current;
+            if (wasCurrent) {
+                current = renamed;
+            }
+            if (wasCurrent || wasRecovery) {
+                temporaryConfiguration = null;
+            }
+            viewChanged = wasCurrent || (wasRecovery && recoveryMode);
+        }
+        if (viewChanged) {
+            fireChangeAll();
+        }
+        return renamed;
     }
 
     /**
@@ -667,6 +716,43 @@
     }
 
     /**
+     * Removes the node of a stored configuration and forgets the loaded configuration. Call it holding the lock.
+     *
+     * @param scope the scope
+     * @param name the name
+     */
+    private void removeNode(int scope, String name) {
+        Preferences node = root(scope).node(NODE).node(toNodeName(name));
+        try {
+            Preferences parent = node.parent();
+            node.removeNode();
+            parent.flush();
+        } catch (BackingStoreException ex) {
+            throw new IllegalStateException(ex);
+        }
+        loaded.remove(getScopeName(scope) + '/' + name);
+    }
+
+    /**
+     * Copies all values and child nodes of a preferences node into another, recursively.
+     *
+     * @param from the source node
+     * @param to the target node
+     * @throws BackingStoreException if the store fails
+     */
+    private static void copyNode(Preferences from, Preferences to) throws BackingStoreException {
+        for (String key : from.keys()) {
+            String value = from.get(key, null);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
+        for (String child : from.childrenNames()) {
+            copyNode(from.node(child), to.node(child));
+        }
+    }
+
+    /**
      * Escapes a configuration name for a preferences node: '/' is not allowed there.
      *
      * @param name the name, e.g. "a/b"
